ElapsedTime only exposes the raw long and a set/unset flag. Anything that works with it as a time span has to repeat the same checks: building a set instance outside the builder, telling "never set" apart from an explicit 0, adding two spans, or checking a span against a configured limit such as the one PolicyConfig keeps. It is easy to get these wrong, and an unset limit can end up treated as a limit of zero. ElapsedTime should offer these operations itself. An unset value should consistently mean "absent" or "no limit", never 0.

The class has one optional long, `value`, and bit 0 of `bitField0_` records whether it was set. `hasValue()` reads that bit and `getValue()` returns the raw field whatever the bit says. The serializer `a(eVar)` and the size computation `b()` both skip the field when the bit is clear. `isInitialized()` caches whether the bit is set. That is all the message can do. It has no behaviour that fits its name.

The gap shows up in how the type is used. PolicyConfig keeps an ElapsedTime in a field called `limits`, and SettingsBuilder merges limits into its own copy through `newBuilderFrom(...).mergeFrom(limits).build()`. Any code that wants to ask "has this span gone past the limit" or "how much is left" has to call `hasValue()` on both sides, fall back somehow, and compare raw longs. The obvious shortcut is `getValue()`, and that is the trap. The default instance is built with `bitField0_` at 0 and `value` at 0, so `getValue()` on an unset limit returns 0. Compared naively, every positive elapsed time then "exceeds" a limit that was never configured.

Creating a set instance also takes more work than it should. The builder makes instances through `new ElapsedTime('\0')`, and outside of that the only routes are `newBuilder()` or `newBuilderFrom(...)` plus a build call. A value computed at runtime, such as the sum of two spans, has no short path to becoming a set ElapsedTime.

I want to keep this inside the class and keep the wire behaviour exactly as it is. I am adding a static `of(long)` factory. It uses the same char constructor the builder uses, assigns `value`, and sets bit 0. Because both fields are assigned before the instance leaves the factory, the warning on `memoizedSerializedSize` still holds: nothing can ask for the size before the fields are final. `of(0L)` gives an instance where `hasValue()` is true, so it serializes field 1 and `isInitialized()` returns true. That is the difference from the default instance, and the difference has to stay.

On top of that I am adding `getValueOr(fallback)`. It is the safe counterpart of `getValue()` and returns the fallback when the bit is clear. `getValue()` itself stays as it is, because the builder's `mergeFrom` reads it after checking `hasValue()` and other code probably does the same.

For arithmetic I am adding `plus(other)`. The question is what an unset side means. I am treating it as "nothing to add", so `plus` returns the other operand unchanged, and returns `this` when `other` is unset. Two unset operands give back the unset receiver, which keeps "absent" absent instead of turning it into a set 0. When both sides are set the result is `of(Math.addExact(...))`. That throws ArithmeticException on overflow instead of wrapping into a negative span. Returning existing instances is safe because nothing in the class changes `value` or `bitField0_` after construction, and the memo caches on a shared instance stay valid.

For limits I am adding `exceeds(limit)` and `remainingUntil(limit)`. `exceeds` is true only when both sides are set and `value` is strictly greater than `limit.value`. Reaching the limit exactly is not exceeding it, an unset limit means no limit, and an unset value never exceeds anything. `remainingUntil` returns `DEFAULT_INSTANCE` for an unset limit, so the answer "unbounded" is itself an unset ElapsedTime and can be checked with `hasValue()`. For a set limit it treats an unset receiver as nothing spent, via `getValueOr(0L)`. It clamps to `of(0L)` once the limit is reached or passed, and otherwise returns `of(Math.subtractExact(limit.value, spent))`. The subtraction can only overflow when the spent value is negative and very large, and then it throws rather than returning nonsense.

I also considered two alternatives. One is putting these helpers in PolicyConfig, next to the `limits` field. But SettingsBuilder also carries an ElapsedTime of its own, and the set/unset rule belongs to this message, so duplicating it per holder is exactly the problem I want to remove. The other is making the class Comparable. That changes the type's declared contract, and ordering is ambiguous when one side is unset. `exceeds` states the one comparison that is actually needed, with a clear answer for the unset case.

Nothing existing changes. The constructors, `newBuilderFrom`, `getDefaultInstance`, `newBuilder`, `a`, `b`, `hasValue`, `getValue` and `isInitialized` keep their bodies, and the field layout and the encoding of field 1 are unchanged, so stored or transmitted data is unaffected. The only comment that needs work is the class header, which lists what the class does. It should mention the new operations and the rule that an unset value means absent.

Some concrete cases. Today, with a limit from `getDefaultInstance()` and a span whose value is 1500, `getValue()` gives 0 for the limit, and a hand-written `1500 > 0` says the span is over the limit. With the new method, `of(1500).exceeds(getDefaultInstance())` is false, and `of(1500).remainingUntil(getDefaultInstance())` returns the default instance, whose `hasValue()` is false. With a set limit of 1000, `of(1500).exceeds(of(1000))` is true and `remainingUntil` gives a set value of 0. `of(600).remainingUntil(of(1000))` gives a set 400. `of(1500).plus(of(250))` is a set 1750, `of(1500).plus(getDefaultInstance())` is the same instance holding 1500, and `getDefaultInstance().getValueOr(-1L)` is -1.

Tests should pin down four things. First, that `of(0L)` differs from the default instance in `hasValue()` and `isInitialized()`, and that its `b()` is non-zero where the default's is 0. Second, the boundary of `exceeds` at exactly equal values. Third, that `remainingUntil` clamps to a set 0 and returns the unset default for an unset limit. Fourth, that `plus` on `Long.MAX_VALUE` and 1 throws ArithmeticException, and that two unset operands stay unset.

@@ -2,7 +2,9 @@
  * Holds one optional long, with bit 0 of bitField0_ recording whether it was set;
  * ElapsedTimeBuilder fills new instances through the char constructor, and PolicyConfig holds one
  * as its limits field. a(eVar) emits the value as field 1 only when that bit is set, and b() sums
- * the same field and caches the total in memoizedSerializedSize.
+ * the same field and caches the total in memoizedSerializedSize. The of factory and the getValueOr,
+ * plus, exceeds and remainingUntil helpers treat an unset value as absent rather than as 0, so a
+ * limit that was never set means no limit at all.
  */
 package com.zenralix.security.service.core.ipc2;
 
@@ -36,6 +38,16 @@
 
     ElapsedTime(char c) {
         this();
+    }
+
+    /**
+     * Returns an instance with value set, so hasValue and isInitialized report true even for 0.
+     */
+    public static ElapsedTime of(long value) {
+        ElapsedTime elapsedTime = new ElapsedTime('\0');
+        elapsedTime.value = value;
+        elapsedTime.bitField0_ |= 1;
+        return elapsedTime;
     }
 
     public static ElapsedTimeBuilder newBuilderFrom(ElapsedTime elapsedTime) {
@@ -81,6 +93,30 @@
     }
 
     /**
+     * Returns value when it was set and fallback otherwise, so an unset field is not read as 0.
+     */
+    public final long getValueOr(long fallback) {
+        if (hasValue()) {
+            return this.value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sums two elapsed times. An unset side adds nothing, so the other side is returned as is;
+     * throws ArithmeticException when the sum overflows a long.
+     */
+    public final ElapsedTime plus(ElapsedTime other) {
+        if (!other.hasValue()) {
+            return this;
+        }
+        if (!hasValue()) {
+            return other;
+        }
+        return of(Math.addExact(this.value, other.value));
+    }
+
+    /**
      * True only when value was set: e.g. a builder built without a value gives bitField0_ 0, so
      * this returns false and caches 0.
      */
@@ -99,4 +135,31 @@
             return false;
         }
     }
+
+    /**
+     * True when both sides are set and value is strictly greater than the limit; an unset limit
+     * means no limit, and an unset value never exceeds one.
+     */
+    public final boolean exceeds(ElapsedTime limit) {
+        if (!hasValue() || !limit.hasValue()) {
+            return false;
+        }
+        return this.value > limit.value;
+    }
+
+    /**
+     * Time left before limit is reached, never below 0. With an unset limit there is no bound and
+     * the unset default instance is returned; an unset value counts as nothing spent yet. Throws
+     * ArithmeticException when the difference overflows a long.
+     */
+    public final ElapsedTime remainingUntil(ElapsedTime limit) {
+        if (!limit.hasValue()) {
+            return DEFAULT_INSTANCE;
+        }
+        long spent = getValueOr(0L);
+        if (spent >= limit.value) {
+            return of(0L);
+        }
+        return of(Math.subtractExact(limit.value, spent));
+    }
 }
